Reading the content of an older version through a forwarding wrapper takes two separate calls today: first set the historic version number, then open the stream. Each call fetches the delegate on its own, so the version only takes effect if both calls land on the same instance. Whether they do depends entirely on how the subclass implements delegate(). Callers should be able to ask for a given version's content, or its underlying resource, in one step that is sure to read from the instance the version was set on.

The class forwards every wrapper method by calling delegate() and passing the call on. The doc comment on delegate() admits the weak spot: it is called anew for each method, so any state set through one call is lost unless the next call gets the same instance back. setHistoricVersionNumber is the one method that sets such state, and its own comment says as much. The obvious thing a caller does with it is set a version and then read, through getInputStream() or get(). That is two delegate() calls, and the pair only works if the subclass keeps its promise to return a stable instance.

For example, take version 3. Today a caller writes setHistoricVersionNumber(3) followed by getInputStream(). If delegate() hands back instance A for the first call and instance B for the second, version 3 is set on A and the stream comes from B, which never heard of it. The caller silently gets the wrong content. With the new overload, getInputStream(3) calls delegate() once, sets 3 on that instance A, and opens A's stream. The two steps cannot drift apart.

I want the version-aware reads to live here rather than in each subclass. This class is where the forwarding pattern and its stability assumption are defined, so this is where a combined step belongs. I add a private helper that fetches the delegate once, sets the historic version number on it and returns it. Two public overloads sit next to their plain counterparts and use it: getInputStream(int version) next to getInputStream(), and get(int version) next to get(). I keep the helper private because it only exists to bind the two steps to one instance. Subclasses still override single methods when they want to.

I considered fixing the issue by strengthening delegate()'s contract, or by making setHistoricVersionNumber remember the version and reapply it on each later read. The first changes nothing at runtime. The second adds state to a class whose point is to hold none and to leave behaviour to the delegate. It would also repeat state that the delegate already keeps. Setting and reading in one call is the smaller change and needs no new fields.

One edge case needs a note. The helper calls setHistoricVersionNumber on the delegate directly, not through this class's own method. A subclass that overrides setHistoricVersionNumber to answer without the delegate would therefore be bypassed by the overloads. I accept this and say so in the comment on setHistoricVersionNumber. Going through the overridable method would bring back the extra delegate() call the overloads exist to avoid. The version also stays set on the delegate after the read, just as after a direct call to setHistoricVersionNumber. I document that the overloads do not restore any earlier version, since the wrapper has no way to read the previous historic number back. Exceptions are untouched: an IOException from the delegate's getInputStream propagates as before.

Existing callers are not affected. Every method that already exists keeps its body and signature, and the new methods are overloads that take an int. They add nothing to the interface, so they are only reachable through a reference typed to this class or a subclass. DeferredWebdavResourceWrapper, which extends this class and overrides getURI, picks them up without any change. Its delegate() already returns one loaded wrapper each time, so for it the overloads give the same result as the two-call sequence, in a single call.

Comments have to follow. The header comment says subclasses only supply delegate() and that delegate() must be cheap after the first call. I add that the version-taking overloads fetch the delegate once and read from it. The delegate() doc comment now says which methods call it anew. It also notes that the overloads keep working even when a subclass returns different instances. The setHistoricVersionNumber comment points to the overloads as the reliable way to set a version and read.

A test should pin down the unstable case, since that is the case the change exists for. A subclass whose delegate() returns a fresh recording wrapper on every call should show that getInputStream(3) calls delegate() exactly once. That one instance should receive setHistoricVersionNumber(3) before getInputStream(). The same holds for get(3). A second test should show that an IOException thrown by the delegate's getInputStream reaches the caller of getInputStream(int) unchanged.

@@ -3,7 +3,9 @@
  * returning its result. Subclasses only supply delegate(), and they can override single methods to
  * answer without it. DeferredWebdavResourceWrapper does this for getURI, while its delegate()
  * loads the real wrapper once and reuses it. Since delegate() is called on every forwarded call,
- * it must be cheap after the first call.
+ * it must be cheap after the first call. The version-taking overloads of get and getInputStream
+ * fetch the delegate only once, set the historic version number on it and read from that same
+ * instance, so the two steps cannot land on different instances.
  */
 package tsi.file.webdav.slide;
 
@@ -22,8 +24,9 @@
  */
 abstract class ForwardingWebdavResourceWrapper implements WebdavResourceWrapper {
 	/**
-	 * Called anew for each method, so it should return the same instance each time; otherwise
-	 * state set through one call would be lost.
+	 * Called anew for each forwarded method, so it should return the same instance each time;
+	 * otherwise state set through one call would be lost. The version-taking overloads call it only
+	 * once per call, so they read the version they set even when it does not.
 	 */
 	protected abstract WebdavResourceWrapper delegate();
 
@@ -50,6 +53,23 @@
 	@Override
 	public InputStream getInputStream() throws IOException {
 		return delegate().getInputStream();
+	}
+
+	/**
+	 * Sets the historic version number and returns the resource of that same delegate instance.
+	 * The version stays set on the delegate afterwards, as with setHistoricVersionNumber.
+	 */
+	public WebdavResource get(final int version) {
+		return versionedDelegate(version).get();
+	}
+
+	/**
+	 * Sets the historic version number and opens the content of that same delegate instance. The
+	 * version stays set on the delegate afterwards, as with setHistoricVersionNumber. An
+	 * IOException from the delegate propagates unchanged.
+	 */
+	public InputStream getInputStream(final int version) throws IOException {
+		return versionedDelegate(version).getInputStream();
 	}
 
 	@Override
@@ -145,10 +165,22 @@
 
 	/**
 	 * This changes the delegate's state, so it affects later calls only if delegate() keeps
-	 * returning that same instance.
+	 * returning that same instance. To set a version and read it in one step, use get(int) or
+	 * getInputStream(int); those set the version on the delegate directly and do not go through
+	 * an override of this method.
 	 */
 	@Override
 	public void setHistoricVersionNumber(final int version) {
 		delegate().setHistoricVersionNumber(version);
 	}
+
+	/**
+	 * Fetches the delegate once and sets the historic version number on it, so the caller reads
+	 * from the very instance that holds the version.
+	 */
+	private WebdavResourceWrapper versionedDelegate(final int version) {
+		final WebdavResourceWrapper wrapper = delegate();
+		wrapper.setHistoricVersionNumber(version);
+		return wrapper;
+	}
 }
